The password field forgets whether its characters are shown or masked. After the screen is recreated, for example on rotation, it returns to its starting mode even if the user had just tapped the eye icon. Two of these fields on one screen can also come back with the same text. A screen can only flip the mode, with no direct way to ask for shown or masked. Each field that has an id should keep its own mode and contents across recreation, and screens should be able to read and set the mode. Starting modes, eye icon behaviour and existing calls stay as they are.

The display mode lives in one boolean, `pwdHidden`, and the only code that acts on it is `toggleVisibility`. Each call flips the flag, picks the transformation method and the eye image for the new value, and moves the caret to the end. Even `init` relies on the flip: it stores the negation of `isShowPwd` and then invokes the toggle so the value lands the right way round. Nothing can apply a known mode without first changing it.

That is also why the mode does not survive recreation. The flag is a plain field on the view, and a new instance gets its value from the attributes again. Take a field without `isShowPwd`. `init` stores true, the toggle makes it false, and the password is masked. The user taps the eye, the flag becomes true and the characters are shown. After a rotation a fresh view runs `init`, ends at false, and the password is masked again although the user asked to see it.

The contents have a related problem. An `EditText` with an id saves its own text through the platform, keyed by that id. Every instance of this view inflates the same layout, so the inner `EditText` very probably has the same id in all of them. With a password field holding "abc123" and a repeat field holding "abc124", both write to one key, the later one wins, and both come back as "abc124". One such field on a screen is unaffected, which makes this easy to miss until a repeat field appears.

I start by separating applying a mode from flipping it. A private `applyDisplayMode` takes the current flag and sets the transformation method and the image, with the same pairing as now: true gives `HideReturnsTransformationMethod` and `icon_input_pwd`, false gives `PasswordTransformationMethod` and `icon_input_text`. The toggle then flips, applies and moves the caret, so a tap on the eye has the same effect as before.

With that in place `init` can store `isShowPwd` directly and apply it. For `isShowPwd=true` the present lines store false and flip to true; the new ones store true and leave it. For a missing attribute the present lines store true and flip to false; the new ones store false. When no attributes are passed, the field's own initial value matters, so it has to change from true to the default false, or that constructor would start out showing the password. I keep the `setSelection` call in `init` as well, in case the layout ever declares a text.

The name `pwdHidden` is awkward, because after `init` a value of true means the characters are shown. I would like to invert it, but it is public, and other code may read it or write it before invoking the toggle. Its values after construction therefore stay what they are, and I say plainly in its comment what true means. New code gets `isPwdShown` and `setPwdShown`, whose names match their meaning. The register screens that use this view work through `getPwd`, `setInputFocusable` and `setOnTextChangedListener`, none of which needs to change.

`setPwdShown` goes through the toggle only when the requested mode differs from the current one. Asking for shown twice should not hide the password, and it should not move a caret the user has just placed. When the mode does change, the caret goes to the end exactly as it does after a tap on the eye, so there is one rule for every change made while the screen is live.

For the saved state I considered storing just the flag and leaving the `EditText` to save itself. That fixes the mode but leaves the shared key, so two fields would still end up with one text. Giving each inner `EditText` a generated id is no better, because a generated id is not stable across recreation and the text would then be lost altogether. The sound arrangement is for the view to save its children into a container of its own and file everything under its own id.

The platform has hooks for this. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stop the normal walk into the children, and `onSaveInstanceState` collects their states into a private `SparseArray`. I put that array, the mode and the superclass state in a `Bundle`. A dedicated saved-state class with a creator would also work, but it would mean a lot of parcel code for three values. The bundle needs its class loader set before it is read, since after process death the child states are unparcelled again and may include library classes.

All of this depends on the view having an id. Without one the platform never calls its save method, and cutting off the children would lose text that is kept today. The same goes for a view on which saving has been switched off: that setting affects only the view itself, and the inner field still saves. In both cases I let the ordinary dispatch run, so the text behaves as it does now and only the mode falls back to its starting value. Both dispatch methods ask the same helper, so saving and restoring cannot disagree.

The order on restore matters. Changing the transformation method makes a `TextView` set its text again, which drops the selection. So the mode is applied first and the children are restored afterwards, which lets the `EditText` put back its text and then its caret. This is also why restoring calls `applyDisplayMode` and not the toggle. If the saved mode equals the one `init` has already applied, nothing is applied again.

There is one small side effect for listeners. Because the text is set again, the watcher runs, so when the restored mode differs from the starting one, a registered `onTextChangedListener` probably gets a call with the still empty text before the call with the restored text. Both register screens recompute from the current password in that listener, as far as I know, so the final call settles the result. The watcher also shows the icons whenever the field has text, so they follow the restored contents without separate handling.

A screen that calls `setPwdShown` while it is being created sets a starting point only, because restoring normally happens later and the user's last choice wins. I think that is the right precedence. A restored state that is not a `Bundle` goes straight to the superclass, so a foreign or empty state does not cause a failed cast.

Tests should pin the three starting cases: no attributes and a missing `isShowPwd` give masked, and `isShowPwd=true` gives shown, each with the matching image. They should check that `setPwdShown(true)` called twice stays shown and leaves a caret at position 2 of "abc123" alone the second time. For recreation, one test should save two fields with different ids, texts and modes, pass the state through a parcel, and expect each to get its own back, caret included. A last one should save a field without an id and expect its text to return with the starting mode.

@@ -1,21 +1,25 @@
 /*
  * Wraps an inflated password layout (an EditText, a clear icon and an eye icon) inside a
  * ConstraintLayout. init reads the styled attributes, inflates and attaches the layout, wires the
- * two icons, runs toggleVisibility once to apply the starting display mode, and then registers a
- * text watcher. The watcher passes each edit to the optional onTextChangedListener and shows both
- * icons only while the field has text. pwdHidden is shared state that each toggle flips, and
- * getPwd reads the current text.
+ * two icons, applies the starting display mode, and then registers a text watcher. The watcher
+ * passes each edit to the optional onTextChangedListener and shows both icons only while the field
+ * has text. pwdHidden is shared state that each toggle flips, and getPwd reads the current text.
+ * A view with an id saves the display mode and the state of its children under that id, so several
+ * of these fields can share a screen and each gets its own state back.
  */
 package com.allalix.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,14 +39,19 @@
  */
 public class CustomInputPwdView extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PWD_SHOWN = "pwd_shown";
+    private static final String STATE_CHILDREN = "child_states";
+
     public EditText editText;
     public ImageView clearIcon;
     public ImageView eyeIcon;
     /**
-     * Each toggleVisibility call flips this value before using it, so after init it holds the
-     * opposite of the value set here or read from the attributes.
-     */
-    public boolean pwdHidden = true;
+     * Despite its name, true means that the characters are shown and false that they are masked.
+     * Each toggleVisibility call flips this value before using it. Prefer {@link #isPwdShown()}
+     * and {@link #setPwdShown(boolean)}, which say what they mean.
+     */
+    public boolean pwdHidden;
 
     public Function1<Editable, Unit> onTextChangedListener;
 
@@ -76,10 +85,9 @@
         String hint = "";
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomInputPwdView);
-            // Tracing the result: isShowPwd=true stores false here, and the toggle at the end of
-            // init flips it to true, which applies HideReturnsTransformationMethod and
-            // icon_input_pwd.
-            pwdHidden = !ta.getBoolean(R.styleable.CustomInputPwdView_isShowPwd, false);
+            // isShowPwd=true shows the characters from the start; without the attribute they are
+            // masked. The mode is applied later in init, once the views exist.
+            pwdHidden = ta.getBoolean(R.styleable.CustomInputPwdView_isShowPwd, false);
             // getString returns null when the attribute is absent, so the hint is null in that
             // case and "" only when no attrs were passed.
             hint = ta.getString(R.styleable.CustomInputPwdView_hint);
@@ -102,9 +110,10 @@
         eyeIcon.setOnClickListener((v) -> {
             toggleVisibility.invoke();
         });
-        // This must run after editText and eyeIcon are assigned, because toggleVisibility
+        // This must run after editText and eyeIcon are assigned, because applyDisplayMode
         // dereferences both of them.
-        toggleVisibility.invoke();
+        applyDisplayMode();
+        editText.setSelection(editText.getText().length());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,22 +149,112 @@
     public Function0<Unit> toggleVisibility = new Function0<Unit>() {
         @Override
         public Unit invoke() {
-            // The flag is flipped first, and the branch below applies the mode that matches the
-            // new value.
+            // The flag is flipped first, so the mode applied is the one for the new value.
             pwdHidden = !pwdHidden;
-            if (pwdHidden) {
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                eyeIcon.setImageResource(R.drawable.icon_input_pwd);
-            } else {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                eyeIcon.setImageResource(R.drawable.icon_input_text);
-            }
+            applyDisplayMode();
             // Puts the caret after the last character, so typing continues at the end once the
             // display mode has changed.
             editText.setSelection(editText.getText().length());
             return Unit.INSTANCE;
         }
     };
+
+    /**
+     * Returns true while the characters are shown and false while they are masked.
+     */
+    public boolean isPwdShown() {
+        return pwdHidden;
+    }
+
+    /**
+     * Shows or masks the characters. Does nothing when the field is already in that mode, so the
+     * caret stays where it is.
+     */
+    public void setPwdShown(boolean shown) {
+        if (pwdHidden != shown) {
+            toggleVisibility.invoke();
+        }
+    }
+
+    /**
+     * Applies the mode that pwdHidden holds, without changing it and without placing the caret.
+     */
+    private void applyDisplayMode() {
+        if (pwdHidden) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.icon_input_pwd);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.icon_input_text);
+        }
+    }
+
+    /**
+     * Without an id, or with saving switched off, onSaveInstanceState is never called. The
+     * children then have to save themselves in the ordinary way, or their text would be lost.
+     */
+    private boolean savesOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            // The inflated ids are the same in every instance, so the children must not write to
+            // the shared container; onSaveInstanceState collects their states instead.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PWD_SHOWN, pwdHidden);
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The mode comes before the children: changing the transformation method resets the
+        // selection, and the EditText restores its caret together with its text.
+        boolean shown = bundle.getBoolean(STATE_PWD_SHOWN, pwdHidden);
+        if (pwdHidden != shown) {
+            pwdHidden = shown;
+            applyDisplayMode();
+        }
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 
     public void setInputFocusable(Context context) {
         // Runs 400 ms later on the view's queue; focus is requested before showSoftInput so that
